A traffic sample gives session byte totals and a raw map of paths, but no combined packet counts, loss or RTT. A consumer who wants to know how the session as a whole, or each line type, is doing must walk the map, cope with it being null, and choose an averaging rule.

The sample should offer combined figures for all paths and for each line type, including each type's share of the traffic. Loss and RTT should reflect how many packets each path moved. Samples without paths must give zeros. Parsing, existing getters and printed output stay unchanged.

The sample model holds a session id, a scheduler number, session byte totals and a map of per-path samples. Everything about quality sits one level down: packet counters, loss, RTT and line type belong to each PathSimple. At session level the only combined figures are TotalRxBytes and TotalTxBytes. For anything else, a consumer gets the map from getPathSamples and has to do the arithmetic alone.

That arithmetic looks simple and is easy to get wrong. The map is null when its key is absent, and getPathSamples hands that null straight on. An entry can also be null if the JSON carries an explicit null for a path. The hardest part is averaging: loss and RTT cannot be summed, and a plain mean over paths treats a nearly idle path as equal to the one doing the work.

An example shows how much this matters. Say path 1 has line type 0, 900 packets received, 90 sent, loss 0 and RTT 20. Path 2 has line type 1, 6 received, 4 sent, loss 50 and RTT 300. Today the sample yields only the map, and the obvious plain mean over it gives a loss of 25 and an RTT of 160. Those describe a session in serious trouble, although 990 of the 1000 packets took the clean path.

Weighted by packets, the same sample gives a loss of 500 / 1000 = 0.5 and an RTT of (20 * 990 + 300 * 10) / 1000 = 22.8. The lowest RTT is 20 and the path count is 2. Grouped by line type, type 0 reports loss 0 and RTT 20, while type 1 reports loss 50 and RTT 300. The poor line is still visible in its own group without distorting the session figure.

I put this in the model and not in the consumer. DataProcessor parses the JSON into a DataSimple, takes the path map from it and passes the session totals to a notification. It could compute the averages itself, but then the weighting rule would live far from the notes that say what the fields mean, and any second consumer would need its own copy. The rule depends only on values in the sample, so the sample is the natural owner.

The result is a small PathSummary class with two entry points: getPathSummary for all paths and getLineTypeSummaries for a map keyed by line type. Both go through one private helper that drops a null map and null entries, so they agree on which paths count. The map by line type is a TreeMap, which gives callers a stable ascending order whatever order the HashMap happens to iterate in.

I considered filling summary fields once after parsing and rejected it. getPathSamples returns the live map, so a caller who changes it would leave stored figures stale. Computing on each call avoids that, and the work is one short pass over the paths. It also means DataSimple gains no fields, so what Gson reads and writes for it does not move, and neither does its printed form.

Weighting has one gap: a sample in which no path has moved a packet. Dividing by zero weight would give NaN. For that case the mean falls back to the plain average over the paths, which is the best statement available when every path is equally idle. Two idle paths with RTT 20 and 40 then report 30. With no paths at all, every figure is 0.

RTT needs one more decision. It is an int, so an absent key leaves 0, which cannot be told apart from a real zero. Including it would make the lowest RTT 0 whenever one path has no measurement, and would pull the average down. So only positive values take part in the RTT figures, and a summary with no measured path reports 0. Loss is different: 0 is a perfectly normal loss, so every path's value counts.

The unit of loss is not something I can settle here. The field's note says it is read exactly as sent, with no conversion. It is probably a rate of some kind, either a fraction or a percentage, and a weighted mean is right for both because it keeps the unit. If the sender turned out to put an absolute count there, a mean would be the wrong combination, so that is worth checking against the producer of the JSON.

There are also two pairs of byte counters per path, the plain ones and the Total ones. I sum both pairs and keep them under separate names, because merging them would probably count the same traffic twice. The summed Total counters are not forced to equal the session totals sent by the peer. A path that has gone away may still be included in the session figure, for instance, so I say in a comment that the two can differ and leave the session getters alone.

For the share, a group is measured against another summary, normally the one for the whole session, using the plain received and sent bytes. If the two paths above carry 980000 and 20000 bytes, the shares are 0.98 and 0.02. When the whole has no bytes the share is 0 and not NaN. I use the plain counters because they match the packet counters used for weighting; mixing in the Total ones would blend two different measures.

I do not filter by path state. Which State value means usable is not stated alongside these fields, and guessing would silently drop paths from the figures. I also group by LineType and not by the lowercase type string, since the int has a getter and consumers can already match it against individual paths. The comments on both fields should say so, because the two names invite confusion.

Tests should parse small JSON samples. The two-path example should pin 0.5, 22.8, the lowest RTT of 20 and the group keys 0 and 1 in that order. Others should cover a missing PathSamples key, a null entry, all-idle paths, a path without an RTT, and a share against an empty whole. One more should check that toString and getPathSamples give the same results before and after a summary is requested, since the summaries only read the sample.

@@ -3,13 +3,19 @@
  * and a map of per-path samples. Each PathSimple carries packet and byte counters, loss, RTT,
  * state, line type, and a source and destination Addr. toString nests the map and every PathSimple
  * and Addr inside it, so printing a DataSimple shows the whole tree.
+ * getPathSummary and getLineTypeSummaries combine the per-path figures. Their results are computed
+ * on each call and are neither read from JSON nor shown by toString.
  */
 package com.android.linkboost.multi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataSimple {
     @Expose
@@ -18,6 +24,10 @@
     @Expose
     @SerializedName("Scheduler")
     int Scheduler;
+    /**
+     * Session totals exactly as sent. They are not derived from the paths, so they can differ from
+     * the sums in a PathSummary.
+     */
     @Expose
     @SerializedName("TotalRxBytes")
     long TotalRxBytes;
@@ -26,7 +36,7 @@
     long TotalTxBytes;
     /**
      * Gson reads the JSON object keys as Integer, so the key "1" becomes 1. The map is null when
-     * its key is absent.
+     * its key is absent; the summaries then cover no paths.
      */
     @Expose
     @SerializedName("PathSamples")
@@ -55,6 +65,8 @@
         long TxBytes;
         /**
          * Lost and RTT are read as float and int exactly as sent; no unit conversion happens here.
+         * PathSummary averages them in the same units. It takes an RTT of 0, which an absent key
+         * also leaves, as not measured.
          */
         @Expose
         @SerializedName("Lost")
@@ -70,7 +82,7 @@
         long TotalTxBytes;
         /**
          * Lowercase key, unlike the other keys; the field has no getter and shows only in
-         * toString.
+         * toString. The summaries by line type go by LineType, not by this text.
          */
         @Expose
         @SerializedName("type")
@@ -90,7 +102,8 @@
 
         /**
          * Returns LineType, which is declared below the getters together with State; field
-         * position makes no difference to Gson.
+         * position makes no difference to Gson. The same value is the key in
+         * getLineTypeSummaries.
          */
         public int getLineType() {
             return LineType;
@@ -138,6 +151,13 @@
 
         public long getTxPackets() {
             return TxPackets;
+        }
+
+        /**
+         * Packets in both directions, the weight of this path in the averages of a PathSummary.
+         */
+        long countPackets() {
+            return RxPackets + TxPackets;
         }
 
         @Expose
@@ -175,6 +195,46 @@
         return PathSamples;
     }
 
+    /**
+     * Combines all paths of this sample, whatever their state. Without paths every figure is 0.
+     */
+    public PathSummary getPathSummary() {
+        PathSummary summary = new PathSummary();
+        for (PathSimple path : presentPaths()) {
+            summary.add(path);
+        }
+        return summary;
+    }
+
+    /**
+     * Combines the paths of each line type, keyed by LineType in ascending order. The map is empty
+     * when there are no paths.
+     */
+    public Map<Integer, PathSummary> getLineTypeSummaries() {
+        Map<Integer, PathSummary> summaries = new TreeMap<>();
+        for (PathSimple path : presentPaths()) {
+            PathSummary summary = summaries.get(path.LineType);
+            if (summary == null) {
+                summary = new PathSummary();
+                summaries.put(path.LineType, summary);
+            }
+            summary.add(path);
+        }
+        return summaries;
+    }
+
+    private List<PathSimple> presentPaths() {
+        List<PathSimple> paths = new ArrayList<>();
+        if (PathSamples != null) {
+            for (PathSimple path : PathSamples.values()) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public long getTotalRxBytes() {
         return TotalRxBytes;
     }
@@ -195,6 +255,114 @@
     }
 
     /**
+     * Combined figures of several paths. Counters are summed; loss and RTT are averaged by the
+     * packets each path moved. Later changes to the sample do not reach an existing summary.
+     */
+    public static class PathSummary {
+        private int pathCount;
+        private long rxPackets;
+        private long txPackets;
+        private long rxBytes;
+        private long txBytes;
+        private long totalRxBytes;
+        private long totalTxBytes;
+        private int lowestRtt;
+        private final WeightedMean lost = new WeightedMean();
+        private final WeightedMean rtt = new WeightedMean();
+
+        private void add(PathSimple path) {
+            pathCount++;
+            rxPackets += path.RxPackets;
+            txPackets += path.TxPackets;
+            rxBytes += path.RxBytes;
+            txBytes += path.TxBytes;
+            totalRxBytes += path.TotalRxBytes;
+            totalTxBytes += path.TotalTxBytes;
+            lost.add(path.Lost, path.countPackets());
+            if (path.RTT > 0) {
+                rtt.add(path.RTT, path.countPackets());
+                lowestRtt = lowestRtt == 0 ? path.RTT : Math.min(lowestRtt, path.RTT);
+            }
+        }
+
+        public int getPathCount() {
+            return pathCount;
+        }
+
+        public long getRxPackets() {
+            return rxPackets;
+        }
+
+        public long getTxPackets() {
+            return txPackets;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getTotalRxBytes() {
+            return totalRxBytes;
+        }
+
+        public long getTotalTxBytes() {
+            return totalTxBytes;
+        }
+
+        public float getAverageLost() {
+            return lost.get();
+        }
+
+        /**
+         * Average over the paths with a measured RTT, or 0 when there is none.
+         */
+        public float getAverageRtt() {
+            return rtt.get();
+        }
+
+        public int getLowestRtt() {
+            return lowestRtt;
+        }
+
+        /**
+         * Part of the RxBytes and TxBytes of whole that these paths carry, 1 meaning all of them.
+         * Returns 0 when whole has no bytes.
+         */
+        public float getByteShareOf(PathSummary whole) {
+            long wholeBytes = whole.rxBytes + whole.txBytes;
+            return wholeBytes == 0 ? 0 : (float) ((double) (rxBytes + txBytes) / wholeBytes);
+        }
+    }
+
+    /**
+     * Mean by weight, or the plain mean while all weights are 0, as on idle paths.
+     */
+    private static class WeightedMean {
+        private int count;
+        private double plainSum;
+        private double weightedSum;
+        private double weightSum;
+
+        void add(double value, long weight) {
+            count++;
+            plainSum += value;
+            weightedSum += value * weight;
+            weightSum += weight;
+        }
+
+        float get() {
+            if (count == 0) {
+                return 0;
+            }
+            return (float) (weightSum > 0 ? weightedSum / weightSum : plainSum / count);
+        }
+    }
+
+    /**
      * Endpoint address in which only IP has a getter, while Port and Zone appear only in toString.
      * Absent keys leave null strings and port 0.
      */
